Exporting the database saves to exactly the name typed in the save dialog. If a user types a bare name such as "backup", the result is a file with no extension, and it is easy to lose or to open with the wrong tool. When the chosen name has no extension, the export should add the usual db4o ".yap" extension. Names that already have an extension should be kept as they are.

Today the action takes `fc.getSelectedFile()` as it is. It passes it through `Wrap.newFile`, checks `canWrite`, and then hands `output.getPath()` to `Db4o.openFile`. Nothing looks at the name the user typed. The shared chooser's save dialog does not add an extension, so typing "backup" in some directory gives an export file called "backup". Nothing marks it as a database, and nothing tells it apart from other exports made the same way.

I want to fix this where the selected file is first read. I will wrap `fc.getSelectedFile()` in a small private static helper that returns a `File`. Everything downstream then works on the final name without change: the debug print, `Wrap.newFile`, the write check and `Db4o.openFile`. This is better than adding a file filter to the chooser. The chooser comes from `MinenixMenuBar.getInstance().getFileChooser()` and is shared, so a filter set there would probably leak into the other dialogs that use it. A filter would also only limit what is listed, not the name that gets written. Fixing the path after `Wrap.newFile` would be worse too. That call probably prepares or normalises the file, so it should receive the name that will really be used.

The rule in the helper is simple. If the last dot in the file name comes after the first character, the name already has an extension and the file is returned untouched. Otherwise ".yap" is appended, and a new `File` is built from `getParentFile()` and the new name. A relative file with no parent gives a null parent, and `new File((File) null, name)` treats that as the bare name, so no special case is needed. Here are some examples. "C:\exports\backup" becomes "C:\exports\backup.yap". "backup.yap" and "backup.db" stay exactly as they are. A hidden-style name such as ".minenix" has its only dot at position 0, so it counts as having no extension and becomes ".minenix.yap". A name ending in a dot, such as "backup.", is treated as already carrying an extension and is left alone. I prefer that to guessing what the user meant.

The rest of the method stays the same: the cancel path, the early return when `canWrite` fails, the batching of commits every 500 entries, the error handling and the `finally` block that stops the wait cursor and closes the container. Callers construct the action and call `actionPerformed`, and that is unchanged. The only difference they would notice is the name of the file created on disk.

A test should pin down the helper's cases. A bare name gains ".yap" and keeps its parent directory. An existing extension of any kind is kept. A leading-dot name gains the extension. A parentless relative name works without throwing. I will keep the extension in a private constant, so the one place that decides the default is easy to find.

@@ -40,7 +40,7 @@
 		{
 			CursorManager.startWaitCursor(MinenixView.getInstance()
 					.getFrame());
-			File output = fc.getSelectedFile();
+			File output = withDefaultExtension(fc.getSelectedFile());
 			if ( MinenixConfig.isDebugging() )
 			{
 				System.out.println(output);
@@ -93,4 +93,23 @@
 			}
 		}
 	}
+
+	/** Extension given to exported database files whose chosen name has none. */
+	private static final String DEFAULT_EXTENSION = ".yap";
+
+	/**
+	 * Returns the given file with DEFAULT_EXTENSION appended when its name has no
+	 * extension of its own. For example "backup" becomes "backup.yap", while
+	 * "backup.db" and "backup.yap" are kept as they are. A name whose only dot is
+	 * its first character, such as ".minenix", counts as having no extension.
+	 */
+	private static File withDefaultExtension( File file )
+	{
+		String name = file.getName();
+		if ( name.lastIndexOf('.') > 0 )
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + DEFAULT_EXTENSION);
+	}
 };
